The screenshot share can only capture a view that is already on screen and laid out. A view that is not attached to a window has zero width or height, and the bitmap creation throws. This rules out a dedicated share card, such as a branded layout with station art, inflated only for sharing. Callers should be able to hand over such a detached view, optionally with a fixed pixel size, and have it rendered properly. Views already on screen, including the activity content view, must be captured exactly as today.

Today every share that goes through an installed app calls getShareIntent. That method calls getBitmapFromView(rootView), which creates a bitmap of view.getWidth() by view.getHeight(), paints the background or white, and draws the view into it. The comment above it says what goes wrong: a view that has not been laid out has zero width or height, and createBitmap throws on that. The field comment on rootView puts the same demand on the caller: the view must be set and laid out before any share.

For useActivityView this holds. The content view of a resumed activity is laid out long before anyone taps a share button, and that is the only path the fragment uses today. setShareView, though, accepts any View. The natural reason to pass your own view is to share something other than the screen, for example a square card inflated from a layout and filled with the station name and art. Such a view is never attached to a window, so it is never measured or laid out, and the first share crashes. A caller who wants to avoid that has to know to call measure and layout with the right MeasureSpecs. That is the capture job this class exists to do, so the class should do it.

The fix belongs in the capture step, not in the share methods. shareFb, shareTwitter and shareInstagram differ only in package, text and fallback, and all of them reach the bitmap through getShareIntent. So if getBitmapFromView can prepare a detached view itself, all three gain the feature at once. I add an overload getBitmapFromView(View, int, int) that holds the logic. The existing static getBitmapFromView(View) stays public with the same signature and delegates with 0, 0, since another class may call it directly.

Next, deciding when to lay the view out. The obvious test is "width or height is zero", but that alone is dangerous for an attached view. An on-screen view can have zero size because it is GONE or because its parent has not run a layout pass yet. Calling measure and layout on it from outside would hand it bounds its parent never chose, and it would draw wrongly until the next pass. So I only touch views whose getWindowToken() is null, which means they are not attached to a window. An attached view takes exactly the old path: same size, same drawing, and the same exception if it is still zero-sized. That keeps the content view from useActivityView untouched.

Among detached views I also have to respect a caller who already measured and laid out the view by hand before calling setShareView(View). Re-measuring such a view at its natural size could change what they get. So without a requested size, a detached view is laid out only when its width or height is zero. When a size is requested, the caller has said what they want, and the view is laid out to it even if it already has bounds.

For the size itself, I add fields shareWidth and shareHeight next to rootView, where 0 means "let the view measure itself". There is also a new overload setShareView(View, int, int) that sets them. setShareView(View) and useActivityView both reset the fields to 0, so switching from a sized card back to a plain view does not carry over a stale size. The sized overload rejects a non-positive width or height with an IllegalArgumentException naming both numbers. A zero there would silently mean "natural size", which is not what someone asking for a size meant. getShareIntent passes the two fields into the new overload.

I considered putting the size into a separate builder or having share methods take it, but the class already uses a fluent setter for the view. Pairing the view with its size in the same call matches that style and keeps the three share signatures unchanged for existing callers.

Measuring uses View.MeasureSpec. A positive size becomes an EXACTLY spec, so the card comes out exactly as large as requested. Zero or a negative value passed to the public static overload becomes UNSPECIFIED, so a wrap_content layout reports its intrinsic size. After measure, the view is laid out at 0, 0, getMeasuredWidth(), getMeasuredHeight(), and then the existing code creates the bitmap from getWidth() and getHeight(). Those now hold the measured values, so the comment "Define a bitmap with the same size as the view" stays true. Both helpers are private static, because only the capture path needs them.

An edge case: a detached view whose natural measurement is still zero, for example an empty layout with no content. It goes through measure and layout and still reaches createBitmap with a zero dimension, which throws as before. I leave that as it is, because there is nothing meaningful to draw, and the doc comment keeps describing the throw for zero sizes. Another case: the static overload is called with only one positive dimension. Then the view is laid out with that side exact and the other unspecified, which is a reasonable reading of "0 leaves that dimension to the view".

The background drawing does not need to change. For a freshly laid-out view the drawable's bounds may still be empty when bgDrawable.draw(canvas) runs, so that call may paint nothing. view.draw then sets the background bounds from the view's new size and paints it properly. The white fill for views without a background behaves as before.

Comments have to follow the behaviour. The class header gains a sentence on detached views and their size. The rootView comment no longer says the view must be laid out unconditionally; that demand now applies only to attached views. The new size fields get their own comment, and the getBitmapFromView comment says the zero-size throw applies to attached views while detached ones are laid out first.

Two examples. A card inflated with wrap_content and passed as setShareView(card, 1080, 1080): today getWidth() is 0, so createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and nothing is shared. With the new lines the window token is null and a size is set, so the card is measured EXACTLY 1080 by 1080, laid out to those bounds, and shared as a 1080 by 1080 image. The content view of a resumed activity that is 1080 by 1920: it has a window token, so no layout happens, and the bitmap is 1080 by 1920 in both versions.

A test should pin down several things. A detached view with a fixed size yields a bitmap of exactly that size. A detached wrap_content view with no size yields its measured size. A detached view already laid out to 300 by 200 with no requested size keeps 300 by 200. An attached view is never re-laid out. setShareView(view, 0, 100) throws. Switching from the sized overload to setShareView(View) drops the earlier size.

@@ -1,6 +1,9 @@
 /*
  * Shares a screenshot of a chosen view, with text, to three social apps. The view is set first
- * through setShareView or useActivityView. Each share method then checks whether the app's package
+ * through setShareView or useActivityView. A view on screen is captured as it is laid out; a view
+ * that is not attached to a window, such as a share card inflated only for this purpose, is first
+ * measured and laid out, at the size given to setShareView or else at its own natural size. Each
+ * share method then checks whether the app's package
  * is installed and, if so, sends an image intent aimed at that package, built from a bitmap of the
  * view saved to the media store. Otherwise two of the methods open a web share link and the third
  * shows a warning toast.
@@ -28,10 +31,16 @@
 
     Context context;
     /**
-     * This view is the one captured. It must be set and laid out before any share goes through an
-     * installed app.
+     * This view is the one captured. It must be set before any share goes through an installed
+     * app. A view attached to a window must already be laid out; a detached view is laid out here.
      */
     View rootView;
+    /**
+     * Size in pixels at which a detached share view is laid out, or 0 to let the view measure
+     * itself. Ignored for a view attached to a window, which is drawn at its current size.
+     */
+    int shareWidth;
+    int shareHeight;
 
     public ScreenShareUtil(Context context) {
         this.context = context;
@@ -39,6 +48,23 @@
 
     public ScreenShareUtil setShareView(View rootView) {
         this.rootView = rootView;
+        this.shareWidth = 0;
+        this.shareHeight = 0;
+        return this;
+    }
+
+    /**
+     * Sets a view to capture at a fixed size. Meant for a view that is not on screen, such as a
+     * card inflated only for sharing: it is measured and laid out to exactly width by height
+     * pixels before it is drawn. A view attached to a window keeps its own size.
+     */
+    public ScreenShareUtil setShareView(View rootView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Share size must be positive: " + width + "x" + height);
+        }
+        this.rootView = rootView;
+        this.shareWidth = width;
+        this.shareHeight = height;
         return this;
     }
 
@@ -49,6 +75,8 @@
     public ScreenShareUtil useActivityView() {
         Activity activity = (Activity) context;
         rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        shareWidth = 0;
+        shareHeight = 0;
         return this;
     }
 
@@ -97,7 +125,7 @@
         shareIntent.setType("image/*");
         // Lets the intent start from a context that is not an Activity.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bitmap mBitmap = getBitmapFromView(rootView);
+        Bitmap mBitmap = getBitmapFromView(rootView, shareWidth, shareHeight);
         String mPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, context.getString(R.string.app_name), null);
         // insertImage gives null when the media store refuses the image: the text goes alone.
         if (mPath != null) {
@@ -108,10 +136,22 @@
     }
 
     /**
-     * Renders the view into a new ARGB bitmap of its current size. A view not yet laid out has
-     * zero width or height, and createBitmap throws on that.
+     * Renders the view into a new ARGB bitmap of its current size. A view attached to a window
+     * must already be laid out: with zero width or height, createBitmap throws. A detached view
+     * with zero width or height is measured and laid out at its natural size first.
      */
     public static Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromView(View), but a detached view is laid out to width by height pixels.
+     * A width or height of 0 leaves that dimension to the view's own measurement.
+     */
+    public static Bitmap getBitmapFromView(View view, int width, int height) {
+        if (needsLayout(view, width, height)) {
+            layoutDetachedView(view, width, height);
+        }
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
@@ -132,6 +172,29 @@
     }
 
     /**
+     * Only a view outside any window is laid out here: an attached view belongs to its parent's
+     * layout pass. A detached view is laid out when a size is requested or when it has none yet.
+     */
+    private static boolean needsLayout(View view, int width, int height) {
+        if (view.getWindowToken() != null) {
+            return false;
+        }
+        return width > 0 || height > 0 || view.getWidth() == 0 || view.getHeight() == 0;
+    }
+
+    private static void layoutDetachedView(View view, int width, int height) {
+        view.measure(measureSpecFor(width), measureSpecFor(height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException for a package that is not on the device. Any
      * other outcome counts as installed.
      */
